When a fragment cancels one API callback, it also cancels every other pending callback older than ten seconds. That limit is fixed for all fragments. A screen whose requests can legitimately run longer, such as an upload or a slow purchase step, has those requests silently marked cancelled as soon as any unrelated callback is cancelled. Each fragment should be able to choose how old a pending callback may get before this sweep drops it, or turn the sweep off entirely. Fragments that do nothing should keep today's ten-second behaviour exactly.

Today callbackCancel does two jobs. It flags and removes the callback named by callbackId. Then it copies the values of retrofitCallbackMap into a CopyOnWriteArrayList and walks that copy. Any callback whose initTimestamp plus 10000 is below System.currentTimeMillis() gets isCancel set and is removed from the map. The 10000 is a literal inside the loop, so every subclass shares the same limit and cannot opt out. The only way to keep a long request alive is to never let any other callback be cancelled while it runs, and a fragment cannot control that.

The weakness follows directly. The sweep is a cleanup for callbacks that were probably abandoned. It uses age as its only signal, and age alone does not show that a request is abandoned. A fragment that starts an upload and, twelve seconds later, cancels a quick lookup loses the upload's result, because the upload's callback is flagged as a side effect. The cancel is silent: the whole body sits in a try with an empty catch, and nothing is logged.

I want the limit to be a per-fragment choice with the current value as the default. A constant next to the map holds 10000 so the default has a name. A public method returns that constant, and subclasses override it. callbackCancel reads the method once per call, inside the existing try. If the value is zero or below, the copy and the loop are skipped. Otherwise the loop compares initTimestamp plus that value against the clock, as it does now. The named callback is still flagged and removed first in every case. A null id still does nothing at all, since the if around the whole body stays.

I choose an overridable method over a mutable field. The file already works this way for per-fragment choices: getLayoutResId, getRequestFocusView, getPageViewName and getScreenName are all overridden by subclasses. A method also keeps the decision inside the fragment class, so other code cannot change it. Passing the limit as a second argument to callbackCancel is the other option the code suggests. I reject it because the call comes from the callback side. ApiCallback calls view.callbackCancel(callbackId) with only the id, and it has no knowledge of what the owning screen considers stale.

Worked examples, using the figures in the existing comment. At time 25000, a callback made at 14000 gives 14000 + 10000 = 24000, which is below 25000, so it is dropped today and under the default after the change. One made at 16000 gives 26000 and stays in both cases. If a fragment overrides the limit to 30000, the 14000 callback gives 44000, which is not below 25000, so it stays. If the override returns 0, neither callback is examined, and only the callback named by callbackId is removed.

Some edge cases. initTimestamp is probably a long. If it is an int, the sum is still widened to long because the limit is a long, so the comparison is unchanged for the default. A subclass that returns a huge value such as Long.MAX_VALUE would overflow the sum and make every callback look expired. The method's comment therefore says to return zero or below to turn the sweep off, rather than a very large number. If an override throws, the existing empty catch swallows it, just as it already swallows other failures in this block. In that case the named callback has already been removed. onDestroy is untouched: it still flags and clears everything regardless of age.

Besides the loop, three comments need updating because they name the fixed ten seconds. The file header says callbackCancel drops callbacks older than ten seconds. The javadoc of callbackCancel states 10000 ms. The inline comment above the copy says "older than 10 seconds". Each one should describe the default and the override. The note about walking a copy of the values still holds and stays with the loop.

A test should pin down three things. With no override, the 14000 and 16000 callbacks at time 25000 split as they do today. With a larger override, both survive. With zero, only the named id is removed and the old callback keeps isCancel false. It should also check that a null id leaves the map untouched whatever the override returns.

@@ -6,7 +6,8 @@
  * and the session state. When the activity is created, a top-level fragment records its class
  * name, plus an id for some content fragments, as the last open page in the session, in analytics
  * and in the crash reporter. API callbacks held in retrofitCallbackMap are flagged cancelled on
- * destroy or through callbackCancel, which also drops any older than ten seconds.
+ * destroy or through callbackCancel, which also drops any older than the fragment's callback
+ * expiry age (ten seconds unless a subclass chooses another age or turns the sweep off).
  */
 package app.base;
 
@@ -76,6 +77,21 @@
      * being walked.
      */
     public ConcurrentHashMap<String, ApiCallback> retrofitCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Default age in milliseconds after which callbackCancel drops a pending callback.
+     */
+    public static final long DEFAULT_CALLBACK_EXPIRY_MILLIS = 10000;
+
+    /**
+     * Age in milliseconds after which callbackCancel flags and removes a pending callback.
+     * Subclasses whose requests can run longer return a larger value; returning zero or below
+     * turns the age sweep off. Prefer zero over a very large value, which can overflow the sum
+     * with the callback's initTimestamp.
+     */
+    public long getCallbackExpiryMillis() {
+        return DEFAULT_CALLBACK_EXPIRY_MILLIS;
+    }
 
     /**
      * Receives every object passed to onReceiveEvent. As a set, adding the same callback twice
@@ -516,9 +532,11 @@
 
     /**
      * A null id does nothing, not even the age sweep. Otherwise the named callback is flagged and
-     * removed, then every remaining callback whose initTimestamp is more than 10000 ms old goes
-     * too. For example, at time 25000 a callback made at 14000 is dropped and one made at 16000
-     * stays. Any exception is silently ignored.
+     * removed, then every remaining callback whose initTimestamp is more than
+     * getCallbackExpiryMillis() ms old goes too. With the default of 10000, at time 25000 a
+     * callback made at 14000 is dropped and one made at 16000 stays; with 30000 both stay. When
+     * getCallbackExpiryMillis() is zero or below, only the named callback is removed. Any
+     * exception is silently ignored.
      */
     public void callbackCancel(String callbackId) {
         if (callbackId != null) {
@@ -529,14 +547,18 @@
                     retrofitCallbackMap.remove(callbackId);
                 }
 
-                // Also cancel callbacks that are older than 10 seconds
-                CopyOnWriteArrayList<ApiCallback> tempRcbList = new CopyOnWriteArrayList<ApiCallback>(retrofitCallbackMap.values());
-                // Walks a copy of the values taken just before, so removing entries from the map
-                // does not change what this loop visits.
-                for (ApiCallback tempRcb : tempRcbList) {
-                    if (tempRcb.initTimestamp + 10000 < System.currentTimeMillis()) {
-                        tempRcb.isCancel = true;
-                        retrofitCallbackMap.remove(tempRcb.callbackId);
+                // Also cancel callbacks that are older than the expiry age, unless the fragment
+                // turns the sweep off with an age of zero or below
+                long expiryMillis = getCallbackExpiryMillis();
+                if (expiryMillis > 0) {
+                    CopyOnWriteArrayList<ApiCallback> tempRcbList = new CopyOnWriteArrayList<ApiCallback>(retrofitCallbackMap.values());
+                    // Walks a copy of the values taken just before, so removing entries from the map
+                    // does not change what this loop visits.
+                    for (ApiCallback tempRcb : tempRcbList) {
+                        if (tempRcb.initTimestamp + expiryMillis < System.currentTimeMillis()) {
+                            tempRcb.isCancel = true;
+                            retrofitCallbackMap.remove(tempRcb.callbackId);
+                        }
                     }
                 }
             } catch (Exception e) {
